The execution options record which warnings should fail a map, and they define codes for warning override, backup and audit conditions. Nothing says how these combine. Every caller must work out for itself whether a raised warning is ignored, reported or fatal, and whether a backup or audit log is then due, with casts and exclusive codes that are easy to misuse. The options holder should answer these questions itself and let function and card fail flags be chosen independently. Unknown codes and misplaced flags should be refused. Existing fields, constants and defaults must keep working unchanged.

The holder carries the raw material for a decision but never makes it. `dwFailFlags` is a plain public int, the warning override modes are three loose numbers, and the backup and audit conditions are two more sets of numbers. The names and comments beside them suggest what each value means, yet no code connects them. Whoever has a set of raised warnings has to combine all four by hand, and each place that does so can come to a slightly different answer.

The first trap is the type mismatch the comment on `dwFailFlags` already admits: the masks are long and the field is int, so a combined mask has to be cast before it is stored. The cast itself is harmless, but a plain assignment of one family also wipes whatever was selected for the other. A compound `|=` avoids both the cast and the wipe, but it can only add bits, so an earlier selection in the same family never goes away.

The second trap is reading the codes as bits. `MERC_AUDIT_ALWAYS` is 1, `MERC_AUDIT_ONERROR` is 2 and `MERC_AUDIT_ONWARNING_ERROR` is 3. A caller who tests the condition with `& MERC_AUDIT_ONERROR` gets 2 for the value 3, which looks right, and 0 for the value 1, which is wrong, because a condition that asks for a log on every execution then produces none after an error. Nothing in the present lines prevents that reading.

What I want is one step that turns raised warnings into an outcome, and two small questions asked of that outcome. The outcome has three levels: clean, warning, error. They are ordered, so the audit question can ask for at least a warning and the backup question for an error. Keeping the outcome separate from the two questions also means a caller who already knows that the map failed for some other reason can pass the error level directly.

The outcome step belongs beside the warning modes, because the mode decides first. `WARNINGMODE_IGNORE` gives a clean outcome whatever is raised, since its comment says warnings are ignored as they occur. `WARNINGMODE_FAIL` gives an error as soon as any known warning is raised, since it promotes all of them. Only `WARNINGMODE_NOOVERRIDE` consults `dwFailFlags`: a raised warning selected there is an error, and one that is not selected stays a warning.

Take `IW_OUTPUTINVALID` as an example. It shares its bit with `MERC_DATAAUDIT_MINMAXERR`, so its value is 0x00010000. Today a caller stores it with an explicit cast and then writes its own test. With the new methods, `setCardFailFlags(IW_OUTPUTINVALID)` leaves that bit set in `dwFailFlags`, and `getWarningOutcome(IW_OUTPUTINVALID, WARNINGMODE_NOOVERRIDE)` returns `OUTCOME_ERROR`. `isBackupDue(BACKUP_ONERROR, OUTCOME_ERROR)` is then true, and so is the audit answer for `MERC_AUDIT_ONERROR`.

With the same warning raised but a `dwFailFlags` of 0, the outcome is `OUTCOME_WARNING`. Audit condition 3 still asks for a log, condition 2 does not, and `BACKUP_ONERROR` asks for no backup. Switch the mode to `WARNINGMODE_FAIL` and the same input becomes an error even though no flag is stored. Switch it to `WARNINGMODE_IGNORE` and it is clean, so only the unconditional audit and backup settings still apply. Those few cases carry most of the meaning of the feature.

I considered storing the warning mode as a new field so that callers need not pass it. I decide against that. The holder is exchanged with the map engine's option calls, and a new public field would suggest that the engine reads it, which I have no reason to claim. A parameter keeps the method honest about where the mode comes from. The outcome constants are likewise only a vocabulary for these methods and are stored nowhere.

For the setters, I want two rather than one that takes a combined mask. The two families live in one word, and the common intent is to choose one of them without disturbing the other. Both setters go through one private helper that clears the family's own bits, puts in the new ones and casts once. Passing 0 therefore clears one family. Bits in the word that belong to neither family survive as well, which matters because the field may be filled from outside with values I should not drop.

A flag handed to the wrong setter is a programming mistake, and silently masking it away would leave the caller believing a warning is fatal when it is not. So `setFunctionFailFlags(IW_OUTPUTINVALID)` throws an `IllegalArgumentException` whose text ends in 0x10000, and the field is untouched because the check comes before the assignment. The same check refuses a bit above the int range, which the bare cast would lose without a word.

Unknown codes get the same treatment. A warning mode, backup condition or audit condition outside its documented set is refused instead of being taken as the nearest meaning, because a wrong guess here means a missing log or a missing backup. Raised warnings are different: `getWarningOutcome` looks only at bits from the two known families and disregards the rest, so an unrelated status bit does not turn a clean run into a failed one.

One overlap cannot be caught in code. `MERC_DATAAUDIT_MINMAXERR` has the same value as `IW_OUTPUTINVALID`, so a data precheck result passed as a raised warning is indistinguishable from an invalid card output. The existing comment already forbids sharing a field, and I extend it to say that the precheck flags must not go into `getWarningOutcome` either. The class comment also gains a short pointer from raised warnings to the outcome and on to the audit and backup questions.

Compatibility is simple as long as I only add. The map server properties class keeps an instance of this holder and reads and writes its public fields directly, and it tests `MERC_DATAAUDIT_MINMAXERR` with `&`. None of the fields or existing constants change type, value or default, so that code compiles and behaves as before. It also sets `bEveryMapWarning` to true, and how that switch should interact with the fail flags still has to be checked, so I leave it out of the outcome.

A test should pin the three modes against a selected warning, an unselected one and no warning at all. It should cover every backup and audit condition at each of the three outcome levels, with condition 1 after a clean run as the case that catches a bitwise reading. For the setters, it should show that choosing card flags keeps function flags and the reverse, that 0 clears only one family, and that a misplaced flag throws and leaves `dwFailFlags` as it was. One unknown value per code set completes it.

@@ -3,6 +3,9 @@
 /**
  * Execution options holder exchanged with Mapsdb.GetExecOptions/SetExecOptions and Dstxpi's
  * map-option calls. Strings start empty, not null.
+ *
+ * The fields are plain data. To find out what raised warnings lead to, pass them to
+ * getWarningOutcome and hand the result to isAuditDue and isBackupDue.
  */
 public class Exeopts {
 	public Exeopts() {
@@ -65,9 +68,30 @@
 
 	/**
 	 * This field is an int while the masks are long. Every mask fits in 32 bits, so an (int) cast
-	 * loses nothing, but a combined long must be cast before it is stored here.
+	 * loses nothing, but a combined long must be cast before it is stored here. The setters below
+	 * do that cast, and each leaves the bits of the other family alone.
 	 */
 	public int dwFailFlags;
+
+	/**
+	 * Selects the FO_ warnings that count as errors. Replaces the earlier FO_ selection.
+	 */
+	public void setFunctionFailFlags(long flags) {
+		replaceFailFlags(FO_ALLWARNINGS, flags);
+	}
+
+	/**
+	 * Selects the IW_ warnings that count as errors. Replaces the earlier IW_ selection.
+	 */
+	public void setCardFailFlags(long flags) {
+		replaceFailFlags(IW_ALLWARNINGS, flags);
+	}
+
+	private void replaceFailFlags(long family, long flags) {
+		if ((flags & ~family) != 0)
+			throw new IllegalArgumentException("Fail flags outside the family: 0x" + Long.toHexString(flags));
+		dwFailFlags = (int) ((dwFailFlags & ~family) | flags);
+	}
 
 	/*
 	Backup conditions
@@ -76,6 +100,19 @@
 	public static int BACKUP_ONERROR = 1;
 	public static int BACKUP_ALWAYS = 2;
 
+	/**
+	 * Tells whether a BACKUP_ condition asks for a backup after the given OUTCOME_ level.
+	 */
+	public static boolean isBackupDue(int condition, int outcome) {
+		if (condition == BACKUP_NEVER)
+			return false;
+		if (condition == BACKUP_ONERROR)
+			return outcome >= OUTCOME_ERROR;
+		if (condition == BACKUP_ALWAYS)
+			return true;
+		throw new IllegalArgumentException("Unknown backup condition: " + condition);
+	}
+
 	/*
 	Function options
 	 */
@@ -104,6 +141,21 @@
 	public static int MERC_AUDIT_ONERROR = 2;   // not written on warning, only error
 	public static int MERC_AUDIT_ONWARNING_ERROR = 3;
 
+	/**
+	 * Tells whether a MERC_AUDIT_ condition asks for an audit log after the given OUTCOME_ level.
+	 */
+	public static boolean isAuditDue(int condition, int outcome) {
+		if (condition == MERC_AUDIT_NEVER)
+			return false;
+		if (condition == MERC_AUDIT_ALWAYS)
+			return true;
+		if (condition == MERC_AUDIT_ONERROR)
+			return outcome >= OUTCOME_ERROR;
+		if (condition == MERC_AUDIT_ONWARNING_ERROR)
+			return outcome >= OUTCOME_WARNING;
+		throw new IllegalArgumentException("Unknown audit condition: " + condition);
+	}
+
 	/*
 	What to do on particular warnings
 	 */
@@ -112,12 +164,42 @@
 	public static int WARNINGMODE_FAIL = 2; // promote all warnings to errors during mapping
 
 	/*
+	What the raised warnings amount to, in rising order of severity
+	 */
+	public static final int OUTCOME_CLEAN = 0;   // nothing raised, or everything ignored
+	public static final int OUTCOME_WARNING = 1; // raised, but not selected to fail
+	public static final int OUTCOME_ERROR = 2;   // at least one warning counts as an error
+
+	/**
+	 * Works out the OUTCOME_ level of the raised FO_ and IW_ warnings under a WARNINGMODE_ code.
+	 * dwFailFlags only matters for WARNINGMODE_NOOVERRIDE. Bits of neither family are disregarded.
+	 */
+	public int getWarningOutcome(long warnings, int warningMode) {
+		long raised = warnings & (FO_ALLWARNINGS | IW_ALLWARNINGS);
+		long failing;
+
+		if (warningMode == WARNINGMODE_IGNORE)
+			return OUTCOME_CLEAN;
+		if (warningMode == WARNINGMODE_FAIL)
+			failing = raised;
+		else if (warningMode == WARNINGMODE_NOOVERRIDE)
+			failing = raised & dwFailFlags;
+		else
+			throw new IllegalArgumentException("Unknown warning mode: " + warningMode);
+
+		if (failing != 0)
+			return OUTCOME_ERROR;
+		return raised != 0 ? OUTCOME_WARNING : OUTCOME_CLEAN;
+	}
+
+	/*
 	Data precheck warning flags
 	 */
 	public static long MERC_DATAAUDIT_WRONGSIZE = 0x00000000;
 	/**
 	 * MERC_DATAAUDIT_WRONGSIZE is 0, so it cannot be detected with &. MINMAXERR uses the same bit
-	 * as IW_OUTPUTINVALID, so the two families must not share one field.
+	 * as IW_OUTPUTINVALID, so the two families must not share one field. For the same reason,
+	 * never pass these flags to getWarningOutcome: it would take MINMAXERR for IW_OUTPUTINVALID.
 	 */
 	public static long MERC_DATAAUDIT_MINMAXERR = 0x00010000;
 
